The batch methods insertTransaction, updateTransaction and deleteTransaction are named as transactions, but each row is written on its own. If one insert fails, or an exception stops the loop halfway, the rows already written stay and the rest are lost, and the caller cannot tell. A row without an "id" breaks update and delete in the middle of a batch. Each batch should be all-or-nothing on its own, even when the caller opens no transaction. It should also report how many rows it wrote, or that it was rolled back.

Today the three batch methods check for a database handle, call open(), and loop over the list. insertTransaction calls m_db.insert once per ContentValues and ignores what comes back. updateTransaction and deleteTransaction build an "id=?" argument from each row's own "id" value and call update or delete. None of them opens a transaction. The comment in insertTransaction admits this: the rows are committed as one unit only if the caller wraps the call between beginTransaction and endTransaction. Without that, SQLite runs in autocommit mode and every row commits the moment it is written.

So a failure midway leaves a half-written batch. SQLiteDatabase.insert swallows constraint errors and reports them as -1, and that -1 is thrown away. A list of three rows whose second row breaks a unique constraint therefore leaves rows one and three in the table. The method returns nothing, so the caller has no idea anything went wrong.

The id-based methods have a second weak spot. getAsString("id") returns null when a row carries no id, and binding a null where-argument probably throws an IllegalArgumentException from the statement layer. Whatever rows were updated or deleted before that point are already committed.

I want each batch method to behave the way its name promises. It opens its own transaction, writes every row, and marks the transaction successful only if nothing failed. The caller then learns the result from the return value: the number of rows written when the batch commits, -1 when it is rolled back, and 0 when there is no database handle. The 0 matches what insertSql, updateSql and deleteSql already return in that case. Changing the three return types from void to int is source-compatible. A caller that ignores the result still compiles and still works.

One alternative is to leave the methods alone and tell callers to wrap them in beginTransaction and endTransaction. That is the present arrangement, and it is easy to forget. Even when a caller does wrap the call, the ignored -1 from insert still lets a broken row pass silently.

Another alternative is to catch every exception inside the batch and return -1. I prefer a try/finally with no catch. Exceptions such as a disk error, or an update that violates a constraint, keep propagating as they do now. Because setTransactionSuccessful is never reached on that path, endTransaction in the finally block rolls the whole batch back. The caller sees the same exception types as today, and only the partial writes go away.

What counts as a failure has to be decided per operation. For inserts it is a -1 from insert. For updates and deletes it is a row with no "id", or a null ContentValues in the list. I check both through a small private helper that returns the where-arguments or null. Hitting either stops the loop, leaves the transaction unmarked, logs through the existing logInfo, and returns -1. An id that matches no row is not a failure: update or delete simply returns 0 for it and the count grows by nothing. Treating "not found" as an error would reject batches that are harmless today.

Nesting matters for callers who already do the wrapping. Android's SQLiteDatabase supports nested transactions. The inner beginTransaction and endTransaction pair joins the outer one. If the inner level is not marked successful, the outer endTransaction rolls everything back, even when the outer level was marked successful. A wrapped batch that commits still behaves as before. A wrapped batch that fails now drags the outer work down with it. For something named a transaction I think that is the right outcome, but callers should know. I note it in the comment next to beginTransaction and in the class header, which now describes the batch methods.

The class header says the pass-through methods return nothing, null or 0 when there is no handle. The batch methods now return 0 in that case, so that sentence stays true. The comment in insertTransaction about needing an outer transaction becomes false, and I replace it with a description of the new atomic behaviour. The comments in update and delete about matching by "id" stay, reworded to say what a missing id now does.

Two examples. Take insertTransaction on a table with a unique column, with three rows where the second duplicates an existing value. Today the table gains rows one and three and the call returns nothing. With the change, the second insert returns -1, the loop stops, endTransaction rolls back the first row, and the call returns -1 with the table unchanged.

Second, take deleteTransaction with two ContentValues whose ids are "4" and "9", where only row 4 exists. Today row 4 is deleted and nothing is reported. With the change, delete returns 1 for "4" and 0 for "9", the transaction commits, and the call returns 1.

An empty list opens and commits an empty transaction and returns 0, which is harmless. A null list still throws a NullPointerException at cvs.size(), as it does now. That happens after beginTransaction, so the finally block still closes the transaction cleanly. open() is called before beginTransaction, so a handle shut by close() is reopened first, as in every other method.

Tests should cover several cases. A fully successful insert batch returns the list size and all rows are present. An insert batch with one conflicting row returns -1 and leaves no rows behind. An update batch where one row lacks "id" returns -1 and leaves earlier rows unchanged. Update and delete counts add up the affected rows, so ids that match nothing contribute 0. An exception thrown mid-batch still propagates and leaves the table as it was. A failing batch inside a caller's own beginTransaction and setTransactionSuccessful still causes the outer endTransaction to roll back.

@@ -4,7 +4,9 @@
  * operator, while the public constructor builds separate ones. Each passing-through method returns
  * early (nothing, null or 0) when there is no database handle. Otherwise it calls open() first, so
  * a handle shut by close() is reopened by the next operation. Cursors returned by the query
- * methods belong to the caller, who must close them.
+ * methods belong to the caller, who must close them. The batch insert, update and delete methods
+ * each run in their own transaction and report how many rows they wrote, or -1 when a row fails
+ * and the whole batch is rolled back.
  */
 package com.cylatra.db;
 
@@ -94,43 +96,112 @@
 
 	/**
 	 * 数据库的一个事务
-	 */
-	public void insertTransaction(String tableName, ArrayList<ContentValues> cvs) {
-		if (m_db == null) {
-			return;
-		}
-		open();
-		// Each row goes in by its own insert call, and the return values are ignored. The rows are
-		// committed as one unit only when the caller wraps this call between beginTransaction and
-		// endTransaction.
-		for (int i = 0; i < cvs.size(); i++) {
-			m_db.insert(tableName, null, cvs.get(i));
-		}
-	}
-
-	public void updateTransaction(String tableName, ArrayList<ContentValues> cvs) {
-		if (m_db == null) {
-			return;
-		}
-		open();
-		for (int i = 0; i < cvs.size(); i++) {
-			// Each row is matched by its own "id" value, which the ContentValues must carry; the
-			// whole map, id included, becomes the new column values.
-			m_db.update(tableName, cvs.get(i), "id=?", new String[] { cvs.get(i).getAsString("id") });
-
-		}
-	}
-
-	public void deleteTransaction(String tableName, ArrayList<ContentValues> cvs) {
-		if (m_db == null) {
-			return;
-		}
-		open();
-		for (int i = 0; i < cvs.size(); i++) {
-			// Only the "id" entry of each ContentValues is read; any other values in it play no
-			// part.
-			m_db.delete(tableName, "id=?", new String[] { cvs.get(i).getAsString("id") });
-		}
+	 * 
+	 * @return number of rows inserted, or -1 when an insert fails and the whole batch is rolled
+	 *         back; 0 when there is no database handle
+	 */
+	public int insertTransaction(String tableName, ArrayList<ContentValues> cvs) {
+		if (m_db == null) {
+			return 0;
+		}
+		open();
+		// All rows go in inside one transaction: if any insert reports -1 or throws, none of the
+		// rows are kept. Exceptions still propagate after the rollback.
+		int inserted = 0;
+		boolean ok = true;
+		m_db.beginTransaction();
+		try {
+			for (int i = 0; i < cvs.size(); i++) {
+				if (m_db.insert(tableName, null, cvs.get(i)) == -1) {
+					ok = false;
+					break;
+				}
+				inserted++;
+			}
+			if (ok) {
+				m_db.setTransactionSuccessful();
+			}
+		} finally {
+			m_db.endTransaction();
+		}
+		if (!ok) {
+			logInfo("insertTransaction: batch rolled back for " + tableName);
+			return -1;
+		}
+		return inserted;
+	}
+
+	/**
+	 * @return total rows updated, or -1 when a row carries no "id" and the whole batch is rolled
+	 *         back; 0 when there is no database handle
+	 */
+	public int updateTransaction(String tableName, ArrayList<ContentValues> cvs) {
+		if (m_db == null) {
+			return 0;
+		}
+		open();
+		int updated = 0;
+		boolean ok = true;
+		m_db.beginTransaction();
+		try {
+			for (int i = 0; i < cvs.size(); i++) {
+				// Each row is matched by its own "id" value, which the ContentValues must carry; the
+				// whole map, id included, becomes the new column values. A missing id fails the
+				// batch; an id that matches no row only adds 0 to the count.
+				String[] args = idArgs(cvs.get(i));
+				if (args == null) {
+					ok = false;
+					break;
+				}
+				updated += m_db.update(tableName, cvs.get(i), "id=?", args);
+			}
+			if (ok) {
+				m_db.setTransactionSuccessful();
+			}
+		} finally {
+			m_db.endTransaction();
+		}
+		if (!ok) {
+			logInfo("updateTransaction: batch rolled back for " + tableName);
+			return -1;
+		}
+		return updated;
+	}
+
+	/**
+	 * @return total rows deleted, or -1 when a row carries no "id" and the whole batch is rolled
+	 *         back; 0 when there is no database handle
+	 */
+	public int deleteTransaction(String tableName, ArrayList<ContentValues> cvs) {
+		if (m_db == null) {
+			return 0;
+		}
+		open();
+		int deleted = 0;
+		boolean ok = true;
+		m_db.beginTransaction();
+		try {
+			for (int i = 0; i < cvs.size(); i++) {
+				// Only the "id" entry of each ContentValues is read; any other values in it play no
+				// part. A missing id fails the batch.
+				String[] args = idArgs(cvs.get(i));
+				if (args == null) {
+					ok = false;
+					break;
+				}
+				deleted += m_db.delete(tableName, "id=?", args);
+			}
+			if (ok) {
+				m_db.setTransactionSuccessful();
+			}
+		} finally {
+			m_db.endTransaction();
+		}
+		if (!ok) {
+			logInfo("deleteTransaction: batch rolled back for " + tableName);
+			return -1;
+		}
+		return deleted;
 	}
 
 	/**
@@ -260,7 +331,8 @@
 		open();
 		// Operations until endTransaction run inside this transaction. endTransaction must follow
 		// on every path, and the work is committed only if setTransactionSuccessful was called
-		// before it.
+		// before it. The batch methods nest inside it; a batch that fails makes this transaction
+		// roll back at endTransaction even if it was marked successful.
 		m_db.beginTransaction();
 	}
 
@@ -346,6 +418,17 @@
 		return count;
 	}
 
+	/**
+	 * Builds the "id=?" argument for one batch row, or null when the row carries no id.
+	 */
+	private String[] idArgs(ContentValues cv) {
+		String id = cv == null ? null : cv.getAsString("id");
+		if (id == null) {
+			return null;
+		}
+		return new String[] { id };
+	}
+
 	private void logInfo(String loginfo) {
 		Log.i(TAG, loginfo);
 	}
